Loading a leaderboard or starting a game can fail without telling the user anything: a successful response with no usable "data" object leaves no error, and a leaderboard failure without an exception message stores null as its error. Both cases should produce a readable message.

Kinds 10 and 11 both treat a successful Result as the end of the story. They read the "data" object with optJSONObject, which returns null when the key is missing or holds something else, and they write that null to dataState. errorState is not touched on that path. If dataState was null already, nothing changes at all, so a screen has no way to tell a useless response from one that is still pending. Kind 10 has a second gap: on failure it stores error.message directly, and that is null for an exception without a message. Kind 11 already covers that case with "Не удалось начать игру".

I want errorState to carry text in each of these cases. For kind 11 the existing text fits a response without "data" just as well, because the game has not started either way, so I reuse it. Kind 10 serves the leaderboard request, but the branch itself says nothing about leaderboards, so I prefer the neutral "Не удалось загрузить данные". Falling back to an empty string in kind 10 would remove the null but still tell the user nothing. I also don't want to throw on missing data, since the callback would then raise an exception instead of reporting the problem through the state it was given.

With a success value of {"status":"ok"}, both kinds now set dataState to null and leave errorState as it was. Afterwards dataState is still set to null, and errorState receives the text for that kind. With a failure holding Exception(), kind 10 stores null today and will store "Не удалось загрузить данные". A failure holding IOException("timeout") still gives "timeout" in both kinds.

A success with a proper "data" object still leaves errorState alone, so an earlier message stays there. The leaderboard request goes through getCached, which may deliver more than one result; whether a message from a poor cached response can outlast a good fresh one still has to be checked. Tests should pin down, for each kind, a success with "data", a success without it, a failure with a message and a failure without one, checking both states each time.

@@ -75,28 +75,38 @@
 
             10 -> {
                 val result = value as Result<*>
+                val fallbackMessage = "Не удалось загрузить данные"
                 if (result.isSuccess) {
                     val data = (result.getOrNull() as JSONObject).optJSONObject("data")
                     dataState.value = data as Any?
-                }
-                result.exceptionOrNull()?.let { error ->
-                    errorState.value = error.message
+                    // A response without a "data" object is reported like a failure.
+                    if (data == null) {
+                        errorState.value = fallbackMessage
+                    }
+                }
+                result.exceptionOrNull()?.let { error ->
+                    errorState.value = error.message ?: fallbackMessage
                 }
             }
 
             11 -> {
                 val result = value as Result<*>
+                val fallbackMessage = "Не удалось начать игру"
                 if (result.isSuccess) {
                     val data = result.getOrNull() as JSONObject
                     // Kind 11 stores the "data" object serialized as a JSON string, or null when
-                    // it is absent.
+                    // it is absent. Without that object the game has not started, so the absence
+                    // is reported like a failure.
                     val json = data.optJSONObject("data")?.toString()
                     dataState.value = json as Any?
+                    if (json == null) {
+                        errorState.value = fallbackMessage
+                    }
                 }
                 // A failure without a message falls back to a fixed text instead of an empty
                 // string.
                 result.exceptionOrNull()?.let { error ->
-                    errorState.value = error.message ?: "Не удалось начать игру"
+                    errorState.value = error.message ?: fallbackMessage
                 }
             }
 
